The options screen offers one music on/off setting, but the only way to change it is the select key or 5, which blindly flips it. The left and right keys, the natural way to move a sliding on/off switch, do nothing. Nothing on screen hints that the switch can be moved either. Left (or 4) should turn music on and right (or 6) should turn it off, matching the two halves of the on/off strip. Pressing toward the setting already in force should do nothing, so the music is not restarted. A small arrow beside the switch should show which way it can still move.

Today `keyPressed` in state 0 reacts to four codes. -6, -5 and 53 flip `musicOn` on the canvas and then call `startMusic` or `stopMusic` depending on the new value. -7 returns to the main menu. Every other key falls through to the `break` and is ignored, including the directional keys. The screen draws the on/off strip as a two-half sprite behind a clip. The left half shows when music is on and the right half when it is off. It looks like a switch that slides sideways, but nothing slides it, and nothing on screen says it can be changed at all.

The wanted behaviour is directional. Left selects the left half (on) and right selects the right half (off). Keypad 4 and 6 mirror them, the same way 5 already mirrors select. The file already uses raw platform codes for the soft keys (-6, -7) and centre select (-5). Left and right on the same family of handsets are -3 and -4, so I use those, plus 52 and 54 for the keypad digits. This keeps the style of the existing checks instead of introducing `getGameAction`, which the screen has no access to anyway since it only receives the raw code.

One difference from the select key matters. A directional key is an absolute request, not a toggle. If music is already on and the player presses left, nothing should happen. Calling `startMusic` again would probably restart the track from the beginning, or at best do redundant work. So I want a single place that takes the desired state, returns early when it matches `musicOn`, and otherwise assigns the flag and starts or stops the music. I'll call it `setMusic(boolean)`. The select path becomes `setMusic(!musicOn)`. That is exactly today's behaviour, because the requested value always differs from the current one, so the early return never fires there. The flip-then-test sequence and its comment move into the helper, and the comment in `keyPressed` that describes flipping before testing has to be rewritten, since that ordering no longer stands there.

I considered making left and right also toggle, like select. It would be simpler, but it fights the picture: pressing right while the switch already shows "off" would turn music back on. It also makes two keys behave like a third one with nothing gained. The absolute mapping is what the sprite layout suggests.

For the hint, I draw a small filled triangle next to the strip, pointing in the direction the switch can still move. When music is on, the arrow sits just right of the visible half and points right, toward off. When it is off, the arrow sits just left of the strip and points left, toward on. `Graphics.fillTriangle` and `setColor` are part of the same lcdui `Graphics` the screen already paints with, so no new imports are needed. The arrow has to be drawn after the clip is reset to the full screen. Drawn before that, it would be cut away by the clip that shows only half of the strip. So the call goes right after the existing `setClip(0, 0, ...)` and before the ok and back icons. The existing comment there talks about drawing the corner icons in full, and it stays true. Changing the colour does not affect `drawImage`, so the icons that follow are unaffected.

Geometry comes from the same expressions the strip uses. The strip's clip starts at x = (screenWidth >> 1) + 30 and is `onOffImage.getWidth() >> 1` wide. Its top is at (screenHeight >> 1) + 20, and I centre the arrow vertically by adding half the image height. A small constant, `ARROW_SIZE`, fixes the triangle's half-height and length so the numbers are not repeated. I leave a 2-pixel gap between arrow and strip. On the left side there is room: `musicImage` is right-anchored (24) at centre+10, so there are 20 pixels between the label and the strip for the arrow to sit in.

Here is a worked example on a 240×320 screen with a 40×16 on/off strip. The strip's visible half starts at x = 150 and is 20 wide. The arrow's vertical centre is 160 + 20 + 8 = 188. With music on, the arrow's flat side is at x = 172, from y 184 to 192, with its tip at (176, 188), just right of the strip's end at 170. With music off, the flat side is at x = 148 and the tip at (144, 188), both inside the gap between the label's right edge at 130 and the strip at 150.

Now the key behaviour, with music on. Today -3 does nothing and -5 turns music off. After the change, -3 still does nothing, because music is already on and `setMusic(true)` returns early. -4 turns music off and calls `stopMusic` once. -5 still turns it off, as before. Pressing -4 a second time does nothing more. With music off, 52 turns it on and calls `startMusic`, and the arrow flips to the right side on the next paint.

Some things stay as they are. The -7 branch still goes to the main menu and keeps whatever setting is current. Its comment remains accurate. State 1 still resumes on any key, directional ones included, and restores `returnState`. The directional checks sit inside `case 0`, so they cannot fire while paused. `hideNotify` and `update` are unaffected. Both places that construct the screen pass only the midlet, and the constructor does not change, so they behave as before. The file's header comment describes the key handling, so it has to mention the new keys and the arrow.

A test would pin down four things. First, select from either state still flips `musicOn` and calls the matching start or stop exactly once. Second, left or 4 with music off sets it on and calls `startMusic` once. Third, left or 4 with music on changes nothing and calls neither method, and likewise for right or 6 with music off. Fourth, while in state 1, a left key only unpauses and does not touch the music flag. For the drawing, one check per state is enough: the arrow lies outside the strip's clipped half, on the right when on and on the left when off.

@@ -1,7 +1,10 @@
 /*
  * Shows a single music on/off option and has two states: 0 draws the option, and 1 draws the
  * shared pause overlay. A select key or 5 flips the canvas's musicOn flag and starts or stops the
- * music to match. Key -7 goes back to the main menu. hideNotify saves the current state and
+ * music to match. Left or 4 turns music on and right or 6 turns it off, matching the two halves
+ * of the on/off strip; pressing toward the setting already in force does nothing. A small arrow
+ * beside the strip points the way the switch can still move. Key -7 goes back to the main menu.
+ * hideNotify saves the current state and
  * pauses, and the next key press unpauses and restores that saved state.
  */
 package unnamed;
@@ -25,6 +28,8 @@
     private Image backImage;
     private Image okImage;
     private Image musicImage;
+    // half-height and length, in pixels, of the hint arrow beside the on/off strip
+    private static final int ARROW_SIZE = 4;
 
     public OptionsScreen(Midlet midletInstance) {
         this.midlet = midletInstance;
@@ -63,6 +68,8 @@
                 // Resets the clip to the whole screen so the ok and back icons in the bottom
                 // corners are drawn in full.
                 g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+                // Drawn after the clip reset, since the arrow lies outside the strip's clip.
+                this.drawArrow(g);
                 g.drawImage(this.okImage, 0, GameUtil.screenHeight, 36);
                 g.drawImage(this.backImage, GameUtil.screenWidth, GameUtil.screenHeight, 40);
                 return;
@@ -78,14 +85,16 @@
         switch (this.state) {
             case 0:
                 if (key == -6 || key == -5 || key == 53) {  // SELECT or 5
-                    // The flag is flipped before it is tested, so the branch acts on the new
-                    // setting.
-                    this.midlet.canvas.musicOn = !this.midlet.canvas.musicOn;
-                    if (this.midlet.canvas.musicOn) {
-                        this.midlet.canvas.startMusic();
-                    } else {
-                        this.midlet.canvas.stopMusic();
-                    }
+                    // Asks for the opposite of the current setting, so this always flips it.
+                    this.setMusic(!this.midlet.canvas.musicOn);
+                }
+                // Left selects the "on" half of the strip, right the "off" half. Asking for the
+                // setting already in force leaves the music alone.
+                if (key == -3 || key == 52) {  // LEFT or 4
+                    this.setMusic(true);
+                }
+                if (key == -4 || key == 54) {  // RIGHT or 6
+                    this.setMusic(false);
                 }
                 // Leaving through -7 keeps whatever music setting is current.
                 if (key == -7) {
@@ -98,6 +107,36 @@
                 this.midlet.canvas.togglePause();
                 this.state = this.returnState;
                 break;
+        }
+    }
+
+    private void setMusic(boolean on) {
+        if (this.midlet.canvas.musicOn == on) {
+            return;
+        }
+        // The flag is set before the music is started or stopped, so the canvas sees the new
+        // setting.
+        this.midlet.canvas.musicOn = on;
+        if (on) {
+            this.midlet.canvas.startMusic();
+        } else {
+            this.midlet.canvas.stopMusic();
+        }
+    }
+
+    private void drawArrow(Graphics g) {
+        int stripX = (GameUtil.screenWidth >> 1) + 30;
+        int stripW = this.onOffImage.getWidth() >> 1;
+        int midY = (GameUtil.screenHeight >> 1) + 20 + (this.onOffImage.getHeight() >> 1);
+        g.setColor(0xFFFFFF);
+        if (this.midlet.canvas.musicOn) {
+            // "off" lies to the right of the visible half
+            int x = stripX + stripW + 2;
+            g.fillTriangle(x, midY - ARROW_SIZE, x, midY + ARROW_SIZE, x + ARROW_SIZE, midY);
+        } else {
+            // "on" lies to the left of the visible half
+            int x = stripX - 2;
+            g.fillTriangle(x, midY - ARROW_SIZE, x, midY + ARROW_SIZE, x - ARROW_SIZE, midY);
         }
     }
 
